Every sender has to work out totalLength and paramNum by hand before building an outgoing message. Both can be derived from the parameter byte arrays. Today nothing in the message class derives them, so the header arithmetic (16 header bytes plus each parameter's length) is repeated wherever a message is built. A wrong total either overflows the encoder's buffer or pads the frame with zeros.

The class should be able to build itself from the version, business id, state id and parameter list. It should also be able to replace its parameters later while keeping the header consistent. Existing constructors and setters must behave exactly as they do now.

The class is a plain carrier of header values plus a parameter list. The encoder allocates totalLength + 4 bytes and writes five 4-byte integers: totalLength, version, businessId, stateId and paramNum. It then writes the first paramNum entries of the list, each cast to a byte array. The field comment on totalLength spells out what this requires: the 16 header bytes after the length field, plus the length of every parameter. With two parameters of 10 and 6 bytes the value is 32, and the encoder allocates 36.

The weakness is that three fields must agree, and the class leaves all the agreeing to the caller. totalLength has to equal 16 plus the sum of the parameter lengths. paramNum has to match the number of entries that are meant to be sent. Both follow from paramList alone, but the only constructor takes all six values. The message manager builds its message from a list of parameter byte arrays and passes totalLength and paramNum in separately, so that sum is probably worked out there by hand. Every new sender would have to repeat it.

The number 16 appears only in a comment. Nothing in code names it, so any arithmetic elsewhere has to hard-code it again.

I want the derivation to live in this class, once. I will name the header size as a constant, HEADER_LENGTH = 16. I will also name the size of the length field as LENGTH_FIELD_SIZE = 4, so the relation between totalLength and the encoder's allocation is written down somewhere other than prose.

A public static computeTotalLength(paramList, paramNum) returns HEADER_LENGTH plus the lengths of the first paramNum entries. It takes a count rather than always using the whole list because the encoder itself walks only the first paramNum entries. A caller using the old six-value constructor can then compute a matching total for exactly what will be written.

On top of that I add a second constructor taking version, businessId, stateId and the list. It sets paramNum to the list's size and totalLength to the computed value. I also add setParams, which replaces the list and recomputes both header fields.

The constructor and setParams share one private helper, applyParams, so the derivation exists in a single place. Making the helper private, rather than having the constructor call the public setParams, avoids calling an overridable method from a constructor; the class is not final.

An alternative the code hints at is to stop storing totalLength and paramNum and derive them in the getters. That would silently change what the existing constructor and setters mean. A caller that passes an explicit paramNum smaller than the list size would start sending more parameters. A caller that sets totalLength by hand would have its value ignored.

The encoder reads getTotalLength and getParamNum and must keep getting exactly what callers set. So the stored fields stay, the six-value constructor stays untouched, and setTotalLength, setParamNum and setParamList keep storing what they are given. The new paths are additions only.

For the same reason I leave setParamList alone rather than making it recompute. Its comment-free contract today is "store the list", and a caller may rely on adjusting paramNum separately. setParams is the consistent alternative, and its javadoc says how it differs.

Edge cases need some care. An empty list gives paramNum 0 and totalLength 16, and the encoder then allocates 20 bytes and writes only the header, which is a valid frame. A list entry that is not a byte array would make the encoder fail with a ClassCastException when it is sent. computeTotalLength instead throws IllegalArgumentException naming the parameter's index, at construction time.

applyParams computes the total before assigning any field. If setParams is given a bad list, the message keeps its previous, consistent values rather than ending up half-updated. A null list fails with a NullPointerException from size(), much as the encoder would fail on it now. I don't add a separate guard for that.

If a caller passes computeTotalLength a paramNum larger than the list, it throws IndexOutOfBoundsException. That is the same way the encoder's loop would fail on that input, so the helper reports the inconsistency no later than sending would.

I also add getEncodedLength, returning totalLength + LENGTH_FIELD_SIZE. That is exactly the size the encoder allocates. The encoder does not call it yet, since I am only touching this file, but it gives the "plus 4" a name next to the field it belongs to.

Under the current code, the example from the comment (parameters of 10 and 6 bytes) requires the caller to pass totalLength 32 and paramNum 2 explicitly. Passing 30 by mistake leads to a BufferOverflowException while the second array is being written. Under the new constructor, new SVSClientSendMessage(version, bizId, state, list) yields getParamNum() == 2, getTotalLength() == 32 and getEncodedLength() == 36, with no arithmetic in the caller. An empty list yields 0, 16 and 20.

Apart from the new members, nothing a caller sees changes. The six-value constructor, all existing getters and setters, and equals and hashCode keep working as before. The wire format is untouched: the encoder still writes the same integers in the same order, and the values it reads are the ones the caller supplied or the ones the new paths derive by the documented rule.

Several comments need adjusting. The class header comment gains a sentence about the derived paths. The totalLength comment refers to HEADER_LENGTH and getEncodedLength instead of a bare 16, and mentions that the list-based constructor and setParams fill it in. Its example numbers stay valid.

A test should pin down a few things. The list-based constructor with arrays of 10 and 6 bytes gives paramNum 2, totalLength 32 and encoded length 36, and an empty list gives 0, 16 and 20. computeTotalLength with a count smaller than the list size counts only the leading entries. A non-byte-array entry raises IllegalArgumentException, and setParams with such an entry leaves the previous totalLength, paramNum and list in place. Finally, the six-value constructor still returns exactly the values passed in, even when they disagree with the list.

@@ -2,7 +2,8 @@
  * Carries the values of an outgoing request, set through the constructor or setters. Group's
  * default serializer writes totalLength, version, businessId, stateId and paramNum as 4-byte
  * integers. It then appends the first paramNum entries of paramList, which must each be a byte
- * array.
+ * array. The constructor that takes only the list, and setParams, fill in paramNum and
+ * totalLength from the list so that the header cannot disagree with the parameters.
  */
 package cn.org.bjca.protocol;
 
@@ -16,10 +17,11 @@
 public class SVSClientSendMessage {
     
     /**
-     * Must count every byte after the length field itself: 16 header bytes plus all parameter
-     * bytes. With two parameters of 10 and 6 bytes it is 32, and the encoder allocates 36. A
-     * smaller value makes ByteBuffer throw BufferOverflowException; a larger one leaves zero bytes
-     * at the end.
+     * Must count every byte after the length field itself: HEADER_LENGTH (16) header bytes plus
+     * all parameter bytes. With two parameters of 10 and 6 bytes it is 32, and the encoder
+     * allocates 36 (see getEncodedLength). A smaller value makes ByteBuffer throw
+     * BufferOverflowException; a larger one leaves zero bytes at the end. The list-based
+     * constructor and setParams derive it, together with paramNum, from the parameters.
      */
     private int totalLength;
     private int version;
@@ -31,6 +33,17 @@
      * already be inside its byte array.
      */
     private List<Object> paramList;
+
+    /**
+     * Bytes that totalLength counts ahead of the parameters: version, businessId, stateId and
+     * paramNum, each written as a 4-byte integer.
+     */
+    public static final int HEADER_LENGTH = 16;
+
+    /**
+     * Size of the totalLength field itself, which totalLength does not count.
+     */
+    public static final int LENGTH_FIELD_SIZE = 4;
     
     
     public SVSClientSendMessage(int totalLength, int version, int businessId, int stateId, int paramNum, List<Object> paramList){
@@ -39,6 +52,41 @@
         this.businessId = businessId;
         this.stateId = stateId;
         this.paramNum = paramNum;
+        this.paramList = paramList;
+    }
+
+    /**
+     * Builds a message whose paramNum and totalLength are derived from paramList, so that the
+     * header always matches what the encoder writes. Every entry of paramList must be a byte
+     * array; all of them are sent, in list order.
+     */
+    public SVSClientSendMessage(int version, int businessId, int stateId, List<Object> paramList){
+        this.version = version;
+        this.businessId = businessId;
+        this.stateId = stateId;
+        applyParams(paramList);
+    }
+
+    /**
+     * Returns the totalLength value for a message carrying the first paramNum entries of
+     * paramList: HEADER_LENGTH plus the length of each of those byte arrays.
+     */
+    public static int computeTotalLength(List<Object> paramList, int paramNum) {
+        int length = HEADER_LENGTH;
+        for (int i = 0; i < paramNum; i++) {
+            Object param = paramList.get(i);
+            if (!(param instanceof byte[])) {
+                throw new IllegalArgumentException("parameter " + i + " is not a byte array");
+            }
+            length += ((byte[]) param).length;
+        }
+        return length;
+    }
+
+    private void applyParams(List<Object> paramList) {
+        int count = paramList.size();
+        this.totalLength = computeTotalLength(paramList, count);
+        this.paramNum = count;
         this.paramList = paramList;
     }
 
@@ -107,6 +155,13 @@
         this.version = version;
     }
 
+    /**
+     * Number of bytes the encoder writes for this message: the length field plus totalLength.
+     */
+    public int getEncodedLength() {
+        return totalLength + LENGTH_FIELD_SIZE;
+    }
+
     public int getTotalLength() {
         return totalLength;
     }
@@ -131,4 +186,13 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Replaces the parameters and recomputes paramNum and totalLength from them. Unlike
+     * setParamList, which stores the list as given, this keeps the header consistent. If an
+     * entry is not a byte array, nothing is changed.
+     */
+    public void setParams(List<Object> paramList) {
+        applyParams(paramList);
+    }
+
 }
